Ad tracking and ad loading are not tied to one particular ad request. If a new ad is requested while another is still playing, progress can be logged against the new ad before it starts. A repeated start or complete call logs those URLs again, and an ad result that comes after a timeout still interrupts the content.

Each load should give the player at most one outcome, and none once a newer load has replaced it. Each tracking URL should be logged at most once per load, and only in the order start, quartiles, complete. Otherwise impression counts cannot be trusted.

The controller keeps what it knows about an ad in three loose fields: itvc, adPlaying and loggedQuartiles. They are written by several different methods, and nothing says which load they belong to. loadItvc clears only itvc, itvcIsStart sets the other two, and itvcIsComplete clears only adPlaying. That works while every load is followed by exactly one start and one complete, and it goes wrong as soon as the sequence is broken.

The clearest break is a new load in the middle of an ad. Say ad A has started and a progress call with max 1000 and progress 300 has logged its first quartile, so loggedQuartiles is 1 and adPlaying is true. loadItvc now sets itvc to null but leaves those two alone. When ad B arrives, itvc is non-null again and the guard in playerProgressChanged passes, although B has not started. A progress call of 600 out of 1000 then meets the threshold of 500 and logs B's midpoint. When B does start, the count goes back to 0 and the same midpoint can be logged a second time.

The second break is a repeated start. itvcIsStart always resets loggedQuartiles and logs the start URLs when there is an ad. If the player starts the same ad again, perhaps after an interruption, the start is counted twice. With 600 of 1000 already reached, a replayed progress of 300 logs the first quartile again too. The class comment promises that each URL is logged once, and the code does not keep that promise.

itvcIsComplete has the same weakness at the other end. It logs whenever itvc is non-null, whether or not the ad ever started and whether or not it was already completed. Since the result stays in the field after completion, a second call logs the complete URLs again. A completion with no start also makes no sense to whoever reads the counts.

Loading has a related gap. The three listener callbacks each talk to the player directly, and none checks whether the load has already been answered. A timeOut followed by downloadSuccess first calls adIsFinished(false), so the content plays, and then calls loadAdVideo, which pulls the player back to an ad. A callback from an earlier load would likewise overwrite itvc with the wrong ad. ItvcManager probably prevents some of this when it is released, but that still has to be checked, and the listener here does not rely on any stated guarantee.

All of these come from one cause: the state has no owner. So I want one object per loadItvc call that holds the result, the quartile count and the stage the ad has reached, with the controller holding only the newest one. A new load then replaces everything at once, and no flag can survive from the ad before it.

The smaller alternative is to reset adPlaying and loggedQuartiles in loadItvc as well. That cures the mid-ad case but not the repeated start, the repeated complete or the late result, each of which would need a further boolean. Four or five flags allow combinations that mean nothing. A single stage that moves from LOADING to READY, PLAYING and DONE expresses the same rules with one value, and each method only has to ask whether the session is at the stage it expects.

For outcomes, every callback goes through one settle method that is given the session its listener was created for. It returns if that session is no longer the current one or has left LOADING. Otherwise it stores the result and moves to READY with an ad, or to DONE without one, before it calls the player. That order matters: if loadAdVideo leads straight to itvcIsStart, the session is already READY and the start is logged. A null result, a failure and a timeout all still end in adIsFinished(false).

Run through the new lines, the first example comes out right. The second loadItvc puts a fresh session in place at LOADING. Ad B makes it READY, and progress of 600 out of 1000 is ignored because the stage is not PLAYING. Once B starts, the same progress call logs its first quartile and midpoint, once each. In the restart example the second itvcIsStart finds PLAYING and does nothing, the count stays at 2, progress of 300 logs nothing, and 800 passes the threshold of 750 and logs the third quartile.

A few results are visible to callers. Starting an ad again without a new load logs nothing more, even after it has completed, because one load stands for one ad view. A start that comes before any result is ignored instead of opening the window early. If a load is replaced before it is answered, its player hears nothing from it; the newer load gives the answer. CusVideoPlayer finds the controller as a view by its id, and neither the constructors nor the interface methods need to change for that.

I leave stopTimer as a release of the manager and do not let it end the session. The name and the existing header comment both say that it touches nothing else, and the player may well call it while an ad is still to be tracked. So a result that arrives after stopTimer for the current, unanswered load is still accepted. I also assume that callbacks and player events arrive on the main thread, as is usual for a view; the fields are unsynchronised today and that does not change.

The threshold arithmetic and the check on max stay as they are, since they are sound and the loop already copes with a jump across several quarters. The header comment has to change because it says that itvcIsStart resets the quartile count, which will no longer be true. The class comment should state the rule per load, so that nobody later reads a missing second start as a fault.

A test should use a fake player and drive the listener by hand. It should pin down that a timeout followed by a success yields one adIsFinished(false) and no loadAdVideo, and that a callback from a replaced load reaches nobody. On the tracking side it should check that progress between a new result and its start logs nothing, that a second start or complete adds nothing, that a complete without a start logs nothing, and that a normal run logs start, three quartiles and complete in that order.

@@ -1,8 +1,8 @@
 /*
- * Call order matters: loadItvc fetches and clears the old result, itvcIsStart opens the tracking
- * window and resets the quartile count, playerProgressChanged logs only inside that window, and
- * itvcIsComplete closes it. stopTimer only releases the manager and leaves the shared fields as
- * they are.
+ * Call order matters: loadItvc replaces the old session and fetches for a new one, itvcIsStart
+ * opens the tracking window of its ad, playerProgressChanged logs only inside that window, and
+ * itvcIsComplete closes it for good. A tracking call out of this order logs nothing. stopTimer
+ * only releases the manager and leaves the session as it is.
  */
 package oncc.packages.custom_view.cus_video;
 
@@ -17,18 +17,16 @@
 /**
  * Loads the ITVC ad for a CusVideoPlayer through ItvcManager. A result goes to
  * loadAdVideo; no result, a failure or a timeout goes to adIsFinished(false), so the content
- * plays. While the ad plays, its start, quartile and complete URLs are logged once each.
+ * plays. The player hears at most one outcome per load. The start, quartile and complete URLs are
+ * logged once each per load, even if the player starts the same ad again.
  */
 public class ItvcController extends FrameLayout implements ItvcControllerInterface {
 
     private ItvcManager itvcManager;
-    private ItvcCombine itvc;
     /**
-     * True only between itvcIsStart and itvcIsComplete, so progress events from the content itself
-     * log no quartiles.
+     * The newest load and its ad, null before the first loadItvc.
      */
-    private boolean adPlaying = false;
-    private int loggedQuartiles = 0;
+    private AdSession session;
 
     public ItvcController(Context context) {
         super(context);
@@ -44,29 +42,25 @@
 
     @Override
     public void loadItvc(final CusVideoPlayerInterface playerInf) {
-        // Releases the manager of any earlier load and drops its result, so start and complete
-        // logging find no old ad until a new result arrives.
+        // Releases the manager of any earlier load and replaces its session, so neither its
+        // tracking state nor a late callback can touch the new ad.
         stopTimer();
-        itvc = null;
+        final AdSession load = new AdSession();
+        session = load;
         itvcManager = new ItvcManager(new ItvcManager.ItvcListener() {
             @Override
             public void downloadSuccess(ItvcCombine result) {
-                itvc = result;
-                if (result != null) {
-                    playerInf.loadAdVideo(result);
-                } else {
-                    playerInf.adIsFinished(false);
-                }
+                settle(load, result, playerInf);
             }
 
             @Override
             public void timeOut() {
-                playerInf.adIsFinished(false);
+                settle(load, null, playerInf);
             }
 
             @Override
             public void downloadFail() {
-                playerInf.adIsFinished(false);
+                settle(load, null, playerInf);
             }
         });
         itvcManager.downloadItvc();
@@ -76,15 +70,16 @@
     public void playerProgressChanged(int max, int progress) {
         // With max 0 every threshold would be 0, so all quartiles would fire at once; the guard
         // prevents that.
-        if (!adPlaying || itvc == null || max <= 0) {
+        if (!isAt(Stage.PLAYING) || max <= 0) {
             return;
         }
+        ItvcCombine itvc = session.itvc;
         // 1, 2 and 3 quarters of the ad, each logged once.
-        while (loggedQuartiles < 3 && progress >= max * (loggedQuartiles + 1) / 4) {
+        while (session.loggedQuartiles < 3 && progress >= max * (session.loggedQuartiles + 1) / 4) {
             // One call can log several quartiles: with max 1000 and a jump to 600, thresholds 250
             // and 500 both pass.
-            loggedQuartiles++;
-            log(loggedQuartiles == 1 ? itvc.getFirstQuartile() : loggedQuartiles == 2 ? itvc.getMidpoint() : itvc.getThirdQuartile());
+            int quartile = ++session.loggedQuartiles;
+            log(quartile == 1 ? itvc.getFirstQuartile() : quartile == 2 ? itvc.getMidpoint() : itvc.getThirdQuartile());
         }
     }
 
@@ -98,18 +93,17 @@
 
     @Override
     public void itvcIsStart() {
-        adPlaying = true;
-        loggedQuartiles = 0;
-        if (itvc != null) {
-            log(itvc.getStart());
+        if (isAt(Stage.READY)) {
+            session.stage = Stage.PLAYING;
+            log(session.itvc.getStart());
         }
     }
 
     @Override
     public void itvcIsComplete() {
-        adPlaying = false;
-        if (itvc != null) {
-            log(itvc.getComplete());
+        if (isAt(Stage.PLAYING)) {
+            session.stage = Stage.DONE;
+            log(session.itvc.getComplete());
         }
     }
 
@@ -123,4 +117,42 @@
             }
         }
     }
+
+    private boolean isAt(Stage stage) {
+        return session != null && session.stage == stage;
+    }
+
+    /**
+     * Passes the first outcome of the newest load to the player; a null result means no ad. Any
+     * further outcome, or one of a replaced load, is dropped.
+     */
+    private void settle(AdSession load, ItvcCombine result, CusVideoPlayerInterface playerInf) {
+        if (load != session || load.stage != Stage.LOADING) {
+            return;
+        }
+        // The session is updated first, as the player may start the ad from within loadAdVideo.
+        load.itvc = result;
+        if (result != null) {
+            load.stage = Stage.READY;
+            playerInf.loadAdVideo(result);
+        } else {
+            load.stage = Stage.DONE;
+            playerInf.adIsFinished(false);
+        }
+    }
+
+    /**
+     * The stages of a session, which only ever move forward. A load without an ad goes from LOADING
+     * straight to DONE.
+     */
+    private enum Stage { LOADING, READY, PLAYING, DONE }
+
+    /**
+     * One loadItvc call and the ad it brings; itvc is set whenever the stage is READY or PLAYING.
+     */
+    private static class AdSession {
+        private Stage stage = Stage.LOADING;
+        private ItvcCombine itvc;
+        private int loggedQuartiles = 0;
+    }
 }
